Changing one piece of row state in the punch search list redraws too much or too little. Toggling a subscription rebinds the whole row, avatar request included, just to swap one icon. Switching the "my own restaurant" mode draws nothing until rows happen to be bound again, and turning it off leaves the relabelled create button as it was.

A subscription change should refresh only the subscribe icon. A mode change should show at once on rows already on screen, touch only the create button's text, and bring back the layout's own text when switched off.

The adapter has two setters that change something small about a row, and neither one draws the right amount. setCollectView writes the flag into userVo.isCollect and calls notifyItemChanged(position) with nothing else, so RecyclerView only knows that the row changed somehow. setUpdateShop stores a boolean and stops there. One asks for a complete rebind to change one icon, and the other asks for no drawing at all.

The cost of the first case is in bindData. The subscribe icon is one step among many there: the same method sets the address, hides and shows the phone line, and right after the icon block issues a Glide request for the avatar with a resize query. Nothing in that work depends on the collect flag. A change without a payload also lets the default item animator cross-fade between two holders, so the row can visibly blink when the user taps a small icon.

The second case is a correctness gap more than a cost. onBindViewHolder writes "这是我家餐厅" into tvCreate only when updateShop is true, and has no branch for false. A holder that was bound while the flag was true keeps that text through later binds with the flag false, because nobody writes the old label back. And since the setter doesn't notify, a screen that is already showing rows can end up with old and new labels side by side after a little scrolling.

RecyclerView already has the right tool for this, which is the change payload. notifyItemChanged and notifyItemRangeChanged accept an object that says what changed, and the three-argument onBindViewHolder receives it. I define two payload strings, PAYLOAD_COLLECT and PAYLOAD_CREATE_LABEL, and let each setter send its own. They stay private, because only this adapter needs to understand them.

An alternative is to find the holder from the setter and poke the icon directly. That needs a reference to the RecyclerView, which the adapter doesn't hold here, and it misses rows that are bound but not attached. Another is to call notifyDataSetChanged from setUpdateShop, as setSelectMenuBook is described as doing. That would fix the missing redraw, but it repeats the first problem across every visible row. Payloads handle both cases with one mechanism.

For partial binding to work, the holder has to be able to draw those two parts by themselves. I move the icon block out of bindData into bindCollect, with its conditions unchanged: the icon is hidden on the current user's own row, and otherwise it is icon_unsubscribe when getIsCollect is true and icon_subscribe when it is false. bindData calls bindCollect at the same point, so a full bind gives the same icon as it does today. The partial path reuses that method, so the two can't drift apart.

The label needs a little more, because restoring it means knowing what it was. The text belongs to the layout, and I don't want to copy it into Java where it could go out of date. The holder can read tvCreate.getText() in its constructor, straight after ButterKnife.bind and before any bind has run, when the view still holds exactly what was inflated. bindCreateLabel then writes either the shop text or that saved label, and it writes on every call, so a recycled holder can't carry the wrong one.

The three-argument onBindViewHolder has to be careful about when it takes the short path. An empty payload list means a full bind, so that goes to super, which by default calls the two-argument method. The same goes for any holder that isn't a viewHolder: the range notification covers every position the adapter counts, and a footer row has neither an icon nor a create button. A payload this class doesn't recognise also goes to super, since a full bind is always a safe answer. A null item is skipped, matching the null check that already surrounds the full bind.

Several notifications can land before the next layout pass, and RecyclerView then hands over their payloads in one list. Suppose a subscription is toggled and the mode is switched in the same frame: the list holds both strings, and the loop runs bindCollect and bindCreateLabel. Repeats are harmless because both methods only write current state. If a plain change is pending too, RecyclerView passes an empty list and the row gets its full bind.

setUpdateShop needs some thought about when it is called. Both search fragments call it right after constructing the adapter, probably before any data has arrived and before the list is attached. Calling getItemCount that early is pointless, and I'd rather not rely on how the base class counts an unset list, so the notification goes out only when hasObservers says somebody is listening. Setting the value it already has returns early, since every bound row shows it. One consequence to accept is that a switch on a live list must now happen on the main thread, as with any notify call.

Take a row at position 3 that isn't subscribed. The fragments answer a successful toggle with setCollectView(!isFav, position), so with isFav false the call is setCollectView(true, 3). At present the flag is set and row 3 goes through the whole of bindData, with address, phone line and a new Glide load, to end up showing icon_unsubscribe. With the payload, the flag is set the same way, the bind receives a list holding only "collect", and only tvFav is touched. The final icon is the same.

Now take a list bound with setUpdateShop(true), then setUpdateShop(false) while it is on screen. Today every bound row keeps "这是我家餐厅", and a recycled one still shows it after a new bind. With the new code each bound row receives "createLabel" and goes back to the text it was inflated with, and a later full bind of any holder writes that same text. In the other direction, false to true, the shop text appears straight away and doesn't wait for a scroll.

A test should pin down the dispatch. Binding with a list of only the collect payload should change the tvFav drawable and leave a deliberately altered address text alone; an empty list should overwrite that address again. For the label, it should bind with the flag true, switch to false and check that the inflated text is back, through both the partial and the full path. A payload of some unknown object should behave like a full bind, and a footer holder should never reach bindCollect.

Two things are left to check or tidy. The override takes List<Object>, which fits if the base adapter is parameterised on RecyclerView.ViewHolder, as it probably is given the type the existing bind method takes; compiling will settle that. The header comment also says that setUpdateShop only takes effect at the next bind, which stops being true, so I reword it to describe which setters redraw part of a row. The signatures of both setters stay as they are, so the fragments need no change.

@@ -3,8 +3,9 @@
  * tags, rate, avatar and a subscribe icon. Rows read from mDataList, which comes from BaseAdapter.
  * onBindViewHolder formats the distance and fixed visibilities, and the holder's bindData fills
  * the rest from the item. Taps reach the holder's itemClick, which reads the tapped item and
- * passes it to OnItemClickListener, except for one tap that navigates directly. setCollectView and
- * setSelectMenuBook change state and redraw; setUpdateShop only takes effect at the next bind.
+ * passes it to OnItemClickListener, except for one tap that navigates directly. setSelectMenuBook
+ * changes state and redraws whole rows. setCollectView and setUpdateShop send a payload, so rows
+ * already on screen redraw only the subscribe icon or only the tvCreate text.
  */
 package com.calnoria.chating.view.adapter.punch;
 
@@ -35,7 +36,18 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.List;
+
 public class PunchSearchAdapter extends BaseAdapter<ClockBean> {
+    /**
+     * Change payload: only the collect flag of the row changed, so only iv_fav is redrawn.
+     */
+    private static final String PAYLOAD_COLLECT = "collect";
+    /**
+     * Change payload: only updateShop changed, so only the text of tv_create is redrawn.
+     */
+    private static final String PAYLOAD_CREATE_LABEL = "createLabel";
+
     /**
      * Receives row actions from itemClick. While it is null every tap is ignored, including
      * ll_base, whose action does not use it.
@@ -58,8 +70,20 @@
         this.selectEntityId = selectEntityId;
     }
 
+    /**
+     * Switches the tvCreate text of every row. Rows already on screen are relabelled at once, and
+     * switching back to false restores the text from the layout. On an attached list this must be
+     * called on the main thread, like any other notify call.
+     */
     public void setUpdateShop(boolean updateShop) {
+        if (this.updateShop == updateShop) {
+            return;
+        }
         this.updateShop = updateShop;
+        // Before a list is attached nothing has been drawn, and the first bind reads the field.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CREATE_LABEL);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -91,12 +115,13 @@
     }
 
     /**
-     * Updates the row's cached collect flag so the next bind picks icon_unsubscribe or
-     * icon_subscribe without reloading data. position must be a valid index into mDataList.
+     * Updates the row's cached collect flag and redraws its subscribe icon, without reloading data
+     * and without binding the rest of the row again. position must be a valid index into
+     * mDataList.
      */
     public void setCollectView(boolean isChecked, int position) {
         mDataList.get(position).userVo.isCollect = isChecked;
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_COLLECT);
     }
 
     @Override
@@ -131,10 +156,35 @@
             viewHolder.tvMenuBook.setVisibility(View.GONE);
             viewHolder.tvMenuBookLine.setVisibility(View.GONE);
             viewHolder.tvJoin.setVisibility(View.GONE);
-            // Only the true case writes. With updateShop false the text stays as the layout or an
-            // earlier bind left it.
-            if (updateShop) {
-                viewHolder.tvCreate.setText("这是我家餐厅");
+            viewHolder.bindCreateLabel();
+        }
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, for the footer holder, and
+     * for a payload this class does not know, the row gets the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof viewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ClockBean item = mDataList.get(position);
+        // Skipped like in the full bind.
+        if (item == null) {
+            return;
+        }
+        viewHolder row = (viewHolder) holder;
+        // Changes made before the same layout pass arrive together in one list.
+        for (Object payload : payloads) {
+            if (PAYLOAD_COLLECT.equals(payload)) {
+                row.bindCollect(item);
+            } else if (PAYLOAD_CREATE_LABEL.equals(payload)) {
+                row.bindCreateLabel();
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
             }
         }
     }
@@ -212,12 +262,18 @@
         @BindView(R.id.rating_bar_home)
         MyRatingBar ratingBar;
 
+        /**
+         * The text tvCreate has in the layout, shown whenever updateShop is false.
+         */
+        private final CharSequence layoutCreateLabel;
 
         public viewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields and attaches itemClick to the seven ids listed below. It
             // must run before bindData touches any view.
             ButterKnife.bind(this, itemView);
+            // Read here, before any bind can replace it.
+            layoutCreateLabel = tvCreate.getText();
         }
 
         @OnClick({R.id.ll_base, R.id.ll_location, R.id.ll_star_home, R.id.tv_menubook, R.id.iv_fav, R.id.tv_create, R.id.tv_join})
@@ -281,6 +337,37 @@
             }
         }
 
+        /**
+         * Draws the tvCreate text for the current updateShop. Both cases write, so a recycled row
+         * never keeps the text of an earlier state.
+         */
+        void bindCreateLabel() {
+            if (updateShop) {
+                tvCreate.setText("这是我家餐厅");
+            } else {
+                tvCreate.setText(layoutCreateLabel);
+            }
+        }
+
+        /**
+         * Draws the subscribe icon only. Used by bindData and by the collect payload.
+         */
+        void bindCollect(ClockBean item) {
+            //0、不启用订阅功能
+            if (item.getUserId().equals(SPManager.getCurrentUserId(imgHead.getContext()))) {
+                // getUserId must be non-null. The subscribe icon is hidden on the current user's
+                // own row.
+                tvFav.setVisibility(View.GONE);
+            } else {
+                //1、启用订阅功能
+
+                tvFav.setVisibility(View.VISIBLE);
+                // Shows icon_unsubscribe when the item is already collected and icon_subscribe
+                // when it is not.
+                tvFav.setImageResource(item.getIsCollect() ? R.mipmap.icon_unsubscribe : R.mipmap.icon_subscribe);
+            }
+        }
+
         public void bindData(ClockBean item) {
             // Hidden first, then set again by the phone check further down.
             tvPhoneInfo.setVisibility(View.GONE);
@@ -330,19 +417,7 @@
                 tvTagInfo.setVisibility(View.VISIBLE);
                 tvTagInfo.setText(item.getTags1());
             }
-            //0、不启用订阅功能
-            if (item.getUserId().equals(SPManager.getCurrentUserId(imgHead.getContext()))) {
-                // getUserId must be non-null. The subscribe icon is hidden on the current user's
-                // own row.
-                tvFav.setVisibility(View.GONE);
-            } else {
-                //1、启用订阅功能
-
-                tvFav.setVisibility(View.VISIBLE);
-                // Shows icon_unsubscribe when the item is already collected and icon_subscribe
-                // when it is not.
-                tvFav.setImageResource(item.getIsCollect() ? R.mipmap.icon_unsubscribe : R.mipmap.icon_subscribe);
-            }
+            bindCollect(item);
 
             //图片处理
             Glide.with(imgHead.getContext()).load(item.userVo.icon + "?x-oss-process=image/resize,w_150,limit_0").error(R.mipmap.icon_default_head).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgHead);
